getMatchDuJour and getDefaultMatchPosition both decide which game belongs to "today" by comparing each match's date string with today's date as "yyyy-MM-dd" text. Each method builds that text itself, with its own Calendar, its own formatter and its own pattern literal. Today's key should be defined once, so the two lookups cannot drift apart on what "today" means. Results must stay exactly as they are.

Both lookups rest on one shared assumption. A match belongs to today when its date string begins with today's date written as "yyyy-MM-dd". getMatchDuJour builds that string from `Calendar.getInstance()` and a formatter named sdf. getDefaultMatchPosition builds it again from a Date called aujourdhui and a formatter named df, with its own copy of the pattern literal. The two versions give the same text today, but only by coincidence of copying. If someone changes the pattern, the locale or the time zone in one method only, the "match of the day" and the default position stop agreeing on what today is. getDefaultMatchPosition also compares `date.substring(0, 10)` against that key, so the key's shape matters beyond the startsWith test.

I want one private static helper that returns today's key, and both methods should call it. The explanatory comment ("Today's date as text, for example "2014-07-03"...") moves onto the helper, where it describes the single definition. In getMatchDuJour the now-unused `cal` variable goes away along with the formatter. In getDefaultMatchPosition, aujourdhui and df collapse into one call. The helper keeps the Date and SimpleDateFormat usage that the file already imports, so no import changes.

I considered two alternatives. One is to make getMatchDuJour reuse getDefaultMatchPosition. That would change behaviour on unsorted lists, because getDefaultMatchPosition can stop at an earlier entry dated after today before it reaches today's game. The other is a cached static formatter field. SimpleDateFormat is not thread-safe, and the key has to be computed at call time anyway, so a fresh formatter per call, as today, stays the safer choice. Nothing in getNextMatchPosition is touched, because it works on parsed calendars rather than on the text key.

Take today as 3 July 2014 and a sorted list whose dates begin "2014-07-01", "2014-07-03" and "2014-07-10". Under the present lines, getMatchDuJour formats "2014-07-03" and returns the second match. getDefaultMatchPosition formats the same text and returns 1. Under the new lines, both get "2014-07-03" from the helper and return the same match and position 1. Now take today as 5 July with only the 07-01 and 07-10 games. Before and after, getDefaultMatchPosition reaches i = 1, sees "2014-07-10" compare greater than "2014-07-05", and returns 0, while getMatchDuJour returns null. The default-locale, default-time-zone behaviour of the formatter is unchanged, because the helper builds it exactly as the two methods did.

No caller has to change. GCMIntentService and MainActivity keep calling getDefaultMatchPosition and getDefaultMatch, and the existing data-path test expectations, such as 1007 for the full list and -1 for an all-past list, still hold. A useful test pins getMatchDuJour and getDefaultMatchPosition to the same index on a sorted list that contains a game dated today. It should also check the -1 result for an all-past list, so that any future change to the key shows up in both lookups together.

@@ -39,17 +39,22 @@
 		if ( LOCAL_LOGD ) Log.d(LOG_TAG, "Fin Matchs returns "+this.size());
 	}
 
+	/**
+	 * Today's date as text, for example "2014-07-03". getMatchDuJour and getDefaultMatchPosition
+	 * both compare this key with the start of each match's date string, so they always agree on
+	 * what today is.
+	 */
+	private static String dateDuJour() {
+		Date aujourdhui = Calendar.getInstance().getTime();
+		SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
+		return df.format(aujourdhui);
+	}
+
 	public Match getMatchDuJour() {
 		
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG,"D\ufffdbut getMatchDuJour");
 		
-		Calendar cal = Calendar.getInstance() ;
-		
-		
-		// Today's date as text, for example "2014-07-03", compared with the start of each match's
-		// date string.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd" );
-		String dateJour = sdf.format(cal.getTime()) ;
+		String dateJour = dateDuJour();
 		
 		Match matchDuJour = null;
 		
@@ -117,10 +122,7 @@
 
 		int p = -1;
 
-		Date aujourdhui = Calendar.getInstance().getTime();
-		SimpleDateFormat df = new SimpleDateFormat ( "yyyy-MM-dd" );
-		
-		String dateJour = df.format(aujourdhui);
+		String dateJour = dateDuJour();
 		
 		for (int i = 0; i < this.size(); i++) {
 
